An OrderCache built by OrderCache.Builder stays tied to its builder. If anything is set on the builder after build(), the order already built changes too. Calling build() twice gives back one shared object, so setting a token or the notified flag on one "copy" changes the other. A pending order should hold exactly the values it had when it was built. Fix the builder so that every build() returns an independent order. Later builder calls should only affect orders built after them. Update the comments that describe the old sharing behaviour.

Right now the Builder holds a single final OrderCache and writes every setter straight into it. build() then returns that same reference. The comment above the builder field says this openly: setters called on the builder after build still change the built order. The class header comment says the same thing from the other side, that build returns "that same instance". Nothing about this is accidental, but it is still a defect. The class header promises that after creation only the order id, the token and the notified flag can change. That promise is false for as long as anyone holds the builder.

The object being built is a record of a store purchase that waits to be consumed. It is logged, serialized to a file and compared against the current user. Aliasing hurts here in two ways. First, a builder kept around and reused, for example to write a second pending order with a different order id, silently rewrites the first order in memory. Second, two results of build() are the same object. A setToken or setNotified(true) on one therefore shows up on the other, which undermines the notified check used when a cached order is processed.

Here is a concrete case under the present lines. A builder has setOrderId("A"), then build() gives o1. Then setOrderId("B") and build() again gives o2. Now o1 == o2 is true and o1's orderId is "B". After o2.setToken("t"), o1.getToken() also returns "t". Under the new lines o1 and o2 are separate objects. o1 keeps orderId "A" and o2 has "B". o1.getToken() stays null after o2.setToken("t"), because the token lives only on o2.

I see two ways to get there. One keeps the scratch OrderCache inside the builder and has build() copy its fields into a fresh instance. The other gives the builder its own plain fields, one per settable value, and has build() construct a new OrderCache from them. Both need the same field-by-field copy in build(). The second is clearer. The builder then no longer pretends to be an order, and the field/setter pairing reads the same as in the outer class. I also considered making build() callable only once and throwing on reuse. That would change behaviour callers may rely on and would turn a harmless second build into an exception. Producing a fresh object each time is the least surprising outcome.

The builder's fields mirror exactly the values its setters can set: productId, extInfo, createTime, createTimeString, orderTime, orderTimeString, orderId, uuid, channel, price and lock. token and notified are deliberately not there. The builder never offered setters for them, so a new order starts with a null token and notified false. That is what the default-constructed shared instance gave before, since nothing in the builder touched those fields.

Each setter keeps its signature and its `return this` chaining. Only the assignment target moves from cache.x to this.x. The names stay identical, so the fluent chains used when writing pending orders compile unchanged. So does the single-setter chain in the test that builds an order with only a create time eleven seconds in the past. That test gets an order whose getCreateTime returns the value it set, exactly as today.

build() creates a new OrderCache, assigns the eleven fields from the builder, and returns it. Because Builder is a static nested class, it can assign the outer class's private fields directly, as the setters already do. There are no new accessors or constructors on OrderCache, and its public surface stays as it is. The fields of OrderCache itself are untouched, so its serialized form stays the same. Orders already written to disk by the cache manager should still read back. The Builder is never serialized, so its new fields don't matter for stored data.

The copies are shallow, but every copied value is a String, a long or a boolean. Strings are immutable, so no field of a built order can reach back into builder state. That is why a plain assignment copy is enough here and no deeper copying is needed.

Two comments become false and have to change. The header's sentence about build returning the same instance now reads that each call to build returns a new instance holding the values set so far. The comment above the builder state now explains that the values are only collected there and copied on build, so later setter calls affect only later builds. The remark in the header that only the order id, token and notified flag can change after creation becomes true without qualification, so it stays.

The toString behaviour is deliberately out of scope. It prints the time strings rather than the raw milliseconds and leaves out the token. An order built without createTimeString still prints createTime=null, as its comment says. Callers that log right after building see the same text as before, because the built order carries the same field values the shared instance had.

A test for this should pin down four things. Two build() calls on one builder return distinct objects. A setter called on the builder after build leaves the earlier order's getters unchanged; getCreateTime and getUuid are convenient to check. setToken or setNotified on one built order does not affect another built from the same builder. Finally, an order built with only setCreateTime still reports that create time, with getToken null and isNotified false.

Callers today build once and drop the builder. For them nothing changes except that they now receive a fresh object, which they cannot tell apart from the shared one. The fix therefore only changes behaviour where the sharing was already wrong.

@@ -1,7 +1,8 @@
 /*
  * Records one pending store order on the device, serializable so that ECache can write it to a
- * file. The Builder fills one instance field by field, and build returns that same instance. After
- * creation only the order id, the token and the notified flag can change. toString prints the
+ * file. The Builder collects the values field by field, and each call to build returns a new
+ * instance holding the values set so far. After creation only the order id, the token and the
+ * notified flag can change. toString prints the
  * readable time strings instead of the raw millisecond values and leaves out the token.
  */
 package com.dropbox.mfsdk.entry;
@@ -78,67 +79,89 @@
 
     public static class Builder {
         /**
-         * The builder writes straight into this object and build hands it out without a copy, so
-         * setters called on the builder after build still change the built order.
+         * The builder only collects these values; build copies them into a new order each time, so
+         * setters called on the builder after build affect only orders built later.
          */
-        private final OrderCache cache = new OrderCache();
+        private String productId;
+        private String extInfo;
+        private long createTime;
+        private String createTimeString;
+        private long orderTime;
+        private String orderTimeString;
+        private String orderId;
+        private String uuid;
+        private String channel;
+        private String price;
+        private boolean lock;
 
         public Builder setProductId(String productId) {
-            cache.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder setExtInfo(String extInfo) {
-            cache.extInfo = extInfo;
+            this.extInfo = extInfo;
             return this;
         }
 
         public Builder setCreateTime(long createTime) {
-            cache.createTime = createTime;
+            this.createTime = createTime;
             return this;
         }
 
         public Builder setCreateTimeString(String createTimeString) {
-            cache.createTimeString = createTimeString;
+            this.createTimeString = createTimeString;
             return this;
         }
 
         public Builder setOrderTime(long orderTime) {
-            cache.orderTime = orderTime;
+            this.orderTime = orderTime;
             return this;
         }
 
         public Builder setOrderTimeString(String orderTimeString) {
-            cache.orderTimeString = orderTimeString;
+            this.orderTimeString = orderTimeString;
             return this;
         }
 
         public Builder setOrderId(String orderId) {
-            cache.orderId = orderId;
+            this.orderId = orderId;
             return this;
         }
 
         public Builder setUuid(String uuid) {
-            cache.uuid = uuid;
+            this.uuid = uuid;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            cache.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setPrice(String price) {
-            cache.price = price;
+            this.price = price;
             return this;
         }
 
         public Builder setLock(boolean lock) {
-            cache.lock = lock;
+            this.lock = lock;
             return this;
         }
 
         public OrderCache build() {
+            OrderCache cache = new OrderCache();
+            cache.productId = productId;
+            cache.extInfo = extInfo;
+            cache.createTime = createTime;
+            cache.createTimeString = createTimeString;
+            cache.orderTime = orderTime;
+            cache.orderTimeString = orderTimeString;
+            cache.orderId = orderId;
+            cache.uuid = uuid;
+            cache.channel = channel;
+            cache.price = price;
+            cache.lock = lock;
             return cache;
         }
     }
